Readers cannot take text out of a post on the topic page. Long-pressing a text part of the topic or of a reply does nothing today, so quoting a passage elsewhere or saving a code snippet means retyping it. A long press on any text in a post should copy that post's full text to the clipboard, leaving the post's pictures out.

The content area of both row kinds is rebuilt by addContent. Each piece whose type is not 1 becomes a plain TextView, which gets its text and then goes through MCFaceUtil.setStrToFace before it is added to the layout. Only picture pieces get a listener, which opens the viewer. The text views have no listener and are not selectable, so there is no way to get at a post's words. The deleted-topic notice in getTopicView is built separately and not through addContent, so it is not affected.

The natural place for the feature is that same text branch. A long-click listener on each generated TextView is enough, and because addContent serves topics and replies alike, both row kinds get the behaviour at once. I prefer a long press over making the TextView selectable. Selection would fight with the row's own touch handling in a list, and it would only reach one piece at a time. A post is usually several text pieces split around pictures, so someone who wants "the post" would still have to copy it piece by piece. The listener therefore captures the whole contentList of the post it belongs to and copies all of it. It goes into a final local because the anonymous class needs it.

A small helper walks that list in order and takes each piece whose type is not 1, the same test addContent uses for text, skipping empty ones. It joins them with a newline so the separate paragraphs stay apart. The result goes through the clipboard service. I use android.text.ClipboardManager and its setText. It exists on every API level, and the service object that newer systems return extends it, so the cast holds either way. This needs one new import. The listener returns true so the long press is consumed and nothing else reacts to it. The picture taps and the user-header listeners are set elsewhere and stay as they are.

Take a reply whose content is the text "Hello", then a picture, then the text "See above". Today a long press on either text does nothing. With the listener, a long press on either one puts "Hello\nSee above" on the clipboard, and the picture URL is not included. A post with a single text piece "ok" copies exactly "ok". A piece whose text is empty adds no blank line. The list passed in is never null here, because the listener is only created inside the loop that already checks for null.

A test should pin down three things. The order and newline joining of several text pieces across pictures. The exclusion of type 1 pieces. And the fact that long-pressing the second text piece copies the same string as long-pressing the first. Nothing callers use changes. The constructor, the setters, getTopicStatus, destroy and getCount behave as before, and the picture URLs collected for destroy are untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -394,9 +395,36 @@
                 text.setText(content.getInfor());
                 // The plain text is set first, then MCFaceUtil is given the same string and view.
                 MCFaceUtil.setStrToFace(text, content.getInfor(), context);
+                // A long press copies the text of the whole post, not just this piece.
+                final List<TopicContentModel> postContent = contentList;
+                text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyText(postContent);
+                        return true;
+                    }
+                });
                 layout.addView(text);
             }
         }
+    }
+
+    /**
+     * Puts the text pieces of one post on the clipboard in order, one per line; pictures and
+     * empty pieces are left out.
+     */
+    private void copyText(List<TopicContentModel> contentList) {
+        StringBuilder builder = new StringBuilder();
+        for (TopicContentModel content : contentList) {
+            if (content.getType() != 1 && !StringUtil.isEmpty(content.getInfor())) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(content.getInfor());
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(builder.toString());
     }
 
     /**
